The two cursor readers that loaders map their queries through copy the same null check, sizing, loop and close logic, and each handles bad data silently or obscurely. The sparse array keys rows by promise id narrowed to int, so an id outside the int range quietly wraps onto another promise's key and can overwrite it. The id list reader looks up `promise_id` without checking that it exists. I want one shared cursor-reading path for both. A query with an out-of-range promise id or a missing `promise_id` column should fail with a clear message, not return wrong data.

Two private functions turn a `SqlBrite.Query` into a result. `sparseMapper` builds a `SparseValueArray<PromiseExtra>` keyed by promise id, and `promiseIdMapper` builds a `List<Long>` of promise ids. Both follow the same steps. They fetch the cursor and return an empty container if it is null. Otherwise they size a container to `cursor.getCount()`, loop with `moveToNext`, close the cursor in a `finally` block and return the container. The only real difference is two or three lines in the loop body and the container type.

That duplication matters because the cursor handling is exactly the part that has to be right in both places. A later reader, or a change to how a null cursor or closing is handled, would mean editing two near-identical blocks and keeping their comments in step. I want that skeleton written once, with each reader supplying only how to create its container and how to collect one row into it.

I choose a small private generic interface with two methods. `create(int count)` returns the container sized for the rows, and `collect(R result, Cursor cursor)` handles the row the cursor is on. A static generic method, `cursorReader`, takes such a collector and returns the `Function<SqlBrite.Query, R>` that the loaders pass to `map`. Since it returns the same function type, the fields `sparseMapper` and `promiseIdMapper` keep their names and types. `loadByPromiseIds`, `loadFavoriteIds` and `loadNotedIds` do not change at all. The interface has two methods, so it cannot be a lambda. I write the two collectors as anonymous classes, the way the file already writes its `Creator`.

I considered passing `mapper` itself into a generic list reader, since `RowMapper` already maps one row. But neither reader returns plain mapped rows. One puts rows into a sparse array under a derived key, and the other reads a single column without mapping at all. The collector shape covers both without forcing one into the other. I also considered a reader that hands the whole cursor to a callback and only handles null and closing. That would leave the sizing and the loop duplicated, which is half the problem.

For the null cursor, the shared reader returns `collector.create(0)`. Today the sparse reader returns `new SparseValueArray<PromiseExtra>()` and the list reader returns `new ArrayList<>()`. The new values are a `SparseValueArray` and an `ArrayList` built with capacity 0. Both are empty, just as today. A cursor with zero rows already goes through `new SparseValueArray<>(cursor.getCount())` with a count of 0, so that constructor is already exercised with 0. Callers get an empty, usable container either way.

The first real defect is the key narrowing in the sparse reader. `result.put((int) row.getPromiseId(), row)` silently drops the upper 32 bits. Take a promise id of 4294967297, which is 2^32 + 1. Today it is stored under key 1, the same key as promise 1. Whichever of the two comes later in the cursor overwrites the other, and a caller looking up promise 1 may get the extra of a different promise. The sparse array only takes int keys, so keeping the narrowing and staying quiet about it is the worst option.

In the new collector I compute `int key = (int) promiseId` and compare it with the long. If they differ, the collector throws an `IllegalStateException` whose message names the promise id. For id 4294967297 the key is 1, which differs from 4294967297, so the query fails instead of returning a collision. For an ordinary id such as 42, the key is 42, the check passes and the row is stored under 42 exactly as today. Row ids in practice stay far below the int limit, so normal data sees no change.

Throwing inside the collector runs inside the shared reader's `try`, so the `finally` still closes the cursor. The exception then reaches the observable returned by `loadByPromiseIds` as an error. I think that is the right trade: a loud error on impossible data rather than a quietly mismatched extra on screen. A caller that never sees such ids notices nothing. I keep the comment saying the key is the promise id, not the row's own id, and extend it to explain the check.

The second defect is in the id list reader. It calls `cursor.getColumnIndex("promise_id")`, which returns -1 when the column is absent, and passes that straight to `getLong`. The failure then probably surfaces as an error about column -1 or an index out of bounds, with nothing saying which column was expected. I switch to `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the column. The comment about working for any select whose result includes `promise_id` stays true, and I add that a select without it now fails with the column name.

The lookup still happens once per row, as it does today. Hoisting it would need a per-query hook in the collector interface, only for this one reader. The interface would become more awkward for a lookup that is cheap next to reading the row. I leave that for another time.

The file's header comment describes the loaders as using one of two cursor readers. It becomes inaccurate in spirit, so I reword it: two collectors driven by one shared cursor reader, with the keyed one rejecting ids that do not fit an int key. The comments about a missing cursor yielding an empty result and about the `finally` block closing the cursor move into `cursorReader`. I adjust their wording from "mapping a row" to "collecting a row". The Javadoc above the id loaders still holds, since both still use `promiseIdMapper` and differ only in their statement, so it stays.

Initialization order needs checking. `sparseMapper` is a static field initialized by calling `cursorReader`, and its collector uses `mapper`. `mapper` is declared above `sparseMapper`, so it is set before the collector can run. The collector only reads it when a query is mapped, long after class initialization anyway. `cursorReader` is a static method, so it can be called from a field initializer wherever it sits. No new imports are needed: `Cursor`, `Function`, `SqlBrite`, `SparseValueArray`, `ArrayList` and `List` are already imported.

A test should pin down several things. An empty result still yields an empty sparse array and an empty list. Rows whose promise ids come back through `loadByPromiseIds` stay keyed by those ids, as the existing data manager tests probably rely on. Favorite and noted id lists come back in cursor order. Two further cases cover the fixes: an extra whose promise id exceeds the int range makes `loadByPromiseIds` emit an error instead of a map with a wrapped key, and the cursor is closed even when that happens. A check that a failing collector leaves no open cursor would guard the shared `finally` for both readers at once.

@@ -3,7 +3,8 @@
  * through the factory's Mapper into the Creator below, which builds each value with the Builder,
  * so every mapped row passes the same required-id checks as a hand-built value. Loaders run
  * factory statements on the database and convert the results either with the row mapper or with
- * one of two cursor readers: one keyed by promise id and one listing promise ids.
+ * one of two collectors driven by one shared cursor reader: one keyed by promise id, which rejects
+ * ids that do not fit an int key, and one listing promise ids.
  */
 package com.garrabex.pbpa.module.promise.data.entity;
 
@@ -71,28 +72,59 @@
         return builder;
     }
 
-    private static final Function<SqlBrite.Query, SparseValueArray<PromiseExtra>> sparseMapper = query -> {
-        Cursor cursor = query.getCursor();
-        // A missing cursor yields an empty array instead of an error.
-        if (cursor == null) {
-            return new SparseValueArray<PromiseExtra>();
-        }
+    /**
+     * Fills one result from the rows of a query cursor: create receives the row count and collect
+     * is called once per row.
+     */
+    private interface CursorCollector<R> {
+        R create(int count);
 
-        try {
-            // Sized to the row count; the finally block closes the cursor even when mapping a row
-            // throws.
-            SparseValueArray<PromiseExtra> result = new SparseValueArray<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                PromiseExtra row = mapper.map(cursor);
-                // Keyed by the promise id narrowed to int, not by the row's own id.
-                result.put((int) row.getPromiseId(), row);
+        void collect(R result, Cursor cursor);
+    }
+
+    private static <R> Function<SqlBrite.Query, R> cursorReader(CursorCollector<R> collector) {
+        return query -> {
+            Cursor cursor = query.getCursor();
+            // A missing cursor yields an empty result instead of an error.
+            if (cursor == null) {
+                return collector.create(0);
             }
 
-            return result;
-        } finally {
-            cursor.close();
-        }
-    };
+            try {
+                // Sized to the row count; the finally block closes the cursor even when collecting
+                // a row throws.
+                R result = collector.create(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    collector.collect(result, cursor);
+                }
+
+                return result;
+            } finally {
+                cursor.close();
+            }
+        };
+    }
+
+    private static final Function<SqlBrite.Query, SparseValueArray<PromiseExtra>> sparseMapper = cursorReader(
+            new CursorCollector<SparseValueArray<PromiseExtra>>() {
+                @Override
+                public SparseValueArray<PromiseExtra> create(int count) {
+                    return new SparseValueArray<>(count);
+                }
+
+                @Override
+                public void collect(SparseValueArray<PromiseExtra> result, Cursor cursor) {
+                    PromiseExtra row = mapper.map(cursor);
+                    // Keyed by the promise id, not by the row's own id. An id outside the int range
+                    // would wrap onto another promise's key, so it fails the query instead.
+                    long promiseId = row.getPromiseId();
+                    int key = (int) promiseId;
+                    if (key != promiseId) {
+                        throw new IllegalStateException("promise_id " + promiseId + " does not fit an int key");
+                    }
+                    result.put(key, row);
+                }
+            });
 
     public static Observable<SparseValueArray<PromiseExtra>> loadByPromiseIds(BriteDatabase database, long[] promiseIds) {
         SqlDelightStatement selectByPromiseId = factory.selectByPromiseIds(promiseIds);
@@ -106,26 +138,22 @@
         database.execute(statement.statement);
     }
 
-    private static final Function<SqlBrite.Query, List<Long>> promiseIdMapper = query -> {
-        Cursor cursor = query.getCursor();
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
+    private static final Function<SqlBrite.Query, List<Long>> promiseIdMapper = cursorReader(
+            new CursorCollector<List<Long>>() {
+                @Override
+                public List<Long> create(int count) {
+                    return new ArrayList<>(count);
+                }
 
-        try {
-            List<Long> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Finds the column by name, so it works for any select whose result includes
-                // promise_id.
-                long promiseId = cursor.getLong(cursor.getColumnIndex("promise_id"));
-                result.add(promiseId);
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-        }
-    };
+                @Override
+                public void collect(List<Long> result, Cursor cursor) {
+                    // Finds the column by name, so it works for any select whose result includes
+                    // promise_id; a select without it fails naming the column instead of reading
+                    // index -1.
+                    long promiseId = cursor.getLong(cursor.getColumnIndexOrThrow("promise_id"));
+                    result.add(promiseId);
+                }
+            });
 
     /**
      * Both id loaders share promiseIdMapper and differ only in their statement: favorite equal to
